The image-text type 1 delegate always takes its number of items per screen and its side spacing from the same two dimension resources. A screen that registers the delegate can choose a span size, but it cannot ask for denser or wider items, or for tighter spacing, without changing those resources for every other screen. Let the code that registers the delegate optionally supply its own dimension resources for both values, and respect them in grid and non-grid sizing and when the view is created. Existing registrations must compile and size items exactly as today, and a grid item's own count must still win.

The constructor of ImageTextType1Delegate accepts an interaction and a span size, and nothing that affects item size. The sizing inputs are fixed inside the class. Both branches of applyImageDimensions read R.dimen.items_per_screen_image_text_type_1 and R.dimen.sushi_spacing_page_side, and createViewHolder passes the first of these to setViewLayoutDefaults. The factories already register this delegate with span sizes 1 and 2, yet each registration gets the same item count and the same spacing. The only variation available today is the number in a "grid" config, and that comes with the data, not from the screen that registers the delegate.

I want the two resources to be constructor parameters, itemsPerScreenRes and sidePaddingRes, whose defaults are the resources used now. I prefer resource ids to plain numbers because every consumer here already works with ids: getDimensionFloat and getPixelOffset take one together with a context, and setViewLayoutDefaults is handed one directly. A Float parameter would serve the bind code but leave createViewHolder with nothing suitable to pass. Ids also keep the usual resource qualifiers, so a screen can have different values for tablets or landscape without any code in the delegate.

Another route is to honour the config's number outside "grid" as well. I reject it because it would change the size of items whose data already carries a number that the non-grid branch ignores. It would also leave the choice with the data, and it would do nothing for the spacing. Optional constructor parameters affect only the registrations that ask for them.

Both branches contain the same null-safe lookups through holder?.itemView?.context. If I only swapped the ids, four separate places would have to agree on which parameter they use. I therefore move the lookups into two private functions, readItemsPerScreen and readSidePadding, which both branches call. The first returns a nullable Float, because the branches treat the value differently: grid truncates it with toInt() and falls back to 1, while the other branch keeps the fraction. The second returns an Int and keeps the existing fallback of 0.

Take an item without a grid config, and suppose the standard resource holds 2.5. Today itemsPerScreen is 2.5 for every registration. Afterwards it is still 2.5 for a registration that passes nothing extra, and it is 4 for one that passes a resource holding 4. For a "grid" config with number 3, itemsPerScreen is 3 both before and after, whichever resource is supplied. For a "grid" config whose number is null, the standard resource gives 2 today, and the resource holding 4 gives 4 when it is supplied.

The truncation matters more once callers can choose the value. A resource below 1 becomes 0 in the grid fallback, and zero columns make no sense for a width calculation. I do not clamp it, since that would add a sizing rule beyond this request. Instead, the class comment says that the value should be at least 1 and explains that a grid without its own number drops the fraction. The comment above the grid check also has to mention the parameter, because the non-grid branch no longer depends on one fixed resource.

Compatibility rests on the defaults. A call with an interaction and a span size still matches the primary constructor, and the one-argument constructor still delegates with this(interaction, 1), so it picks up both defaults. The new parameters come last and are both Int, as spanSize is, so callers should pass them by name to avoid swapping them. They are private properties because only the delegate needs to read them.

A test should bind the same item through a default delegate and through one with custom resources, and compare the resulting sizes. It should cover a non-grid item with a fractional count, a grid item with its own number, and a grid item without one. The grid item with its own number should show that only the spacing follows the custom resources. It is also worth checking that createViewHolder hands the chosen id to setViewLayoutDefaults, so that a new view probably starts from the same item count that binding uses later.

@@ -14,8 +14,19 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type1.ImageTextSnippetDataType1
 import com.zomato.ui.lib.organisms.snippets.imagetext.type1.ZImageTextSnippetType1
 
-class ImageTextType1Delegate(val interaction: ImageTextCallback, spanSize: Int) :
-    BaseSnippetAdapter<ImageTextSnippetDataType1>(ImageTextSnippetDataType1::class.java, spanSize) {
+/**
+ * [itemsPerScreenRes] is a float dimension holding the number of items that fit across the screen.
+ * It may be fractional. A "grid" item with its own number ignores it, and a "grid" item without
+ * one drops the fraction, so the value should be at least 1.
+ * [sidePaddingRes] is the spacing taken off the screen width before the items share it: once per
+ * whole item, and once more for a "grid".
+ */
+class ImageTextType1Delegate(
+    val interaction: ImageTextCallback,
+    spanSize: Int,
+    private val itemsPerScreenRes: Int = R.dimen.items_per_screen_image_text_type_1,
+    private val sidePaddingRes: Int = R.dimen.sushi_spacing_page_side
+) : BaseSnippetAdapter<ImageTextSnippetDataType1>(ImageTextSnippetDataType1::class.java, spanSize) {
 
     constructor(interaction: SnippetInteraction3) : this(interaction, 1)
 
@@ -23,19 +34,14 @@
         // Grid settings
         val spanLayoutConfig = item.spanLayoutConfig
         // A "grid" config uses its own item count and leaves spacing on both outer edges. Any
-        // other config, including null, uses the fractional dimension resource.
+        // other config, including null, uses itemsPerScreenRes with its fraction.
         if (spanLayoutConfig != null && spanLayoutConfig.text == "grid") {
             // Only need the length of the grid in number of slots
             val itemsPerScreen =
                 item.spanLayoutConfig?.number
-                    ?: holder?.itemView?.context?.let {
-                        getDimensionFloat(it, R.dimen.items_per_screen_image_text_type_1)?.toInt()
-                    }
+                    ?: readItemsPerScreen(holder)?.toInt()
                     ?: 1
-            val outerPadding =
-                holder?.itemView?.context?.let {
-                    getPixelOffset(it, R.dimen.sushi_spacing_page_side)
-                } ?: 0
+            val outerPadding = readSidePadding(holder)
             val itemView = holder!!.itemView
             val availableScreenWidth =
                 getScreenWidthPixels(itemView.context)
@@ -55,14 +61,8 @@
             layoutParams.width = itemWidth
             itemView.layoutParams = layoutParams
         } else {
-            val itemsPerScreen =
-                holder?.itemView?.context?.let {
-                    getDimensionFloat(it, R.dimen.items_per_screen_image_text_type_1)
-                }
-            val outerPadding =
-                holder?.itemView?.context?.let {
-                    getPixelOffset(it, R.dimen.sushi_spacing_page_side)
-                } ?: 0
+            val itemsPerScreen = readItemsPerScreen(holder)
+            val outerPadding = readSidePadding(holder)
             val itemView = holder!!.itemView
             val availableScreenWidth =
                 getScreenWidthPixels(itemView.context)
@@ -94,12 +94,22 @@
         applyImageDimensions(holder, item)
     }
 
+    private fun readItemsPerScreen(holder: DataViewHolder<*>?): Float? =
+        holder?.itemView?.context?.let {
+            getDimensionFloat(it, itemsPerScreenRes)
+        }
+
+    private fun readSidePadding(holder: DataViewHolder<*>?): Int =
+        holder?.itemView?.context?.let {
+            getPixelOffset(it, sidePaddingRes)
+        } ?: 0
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
         val zImageTextType1Snippet = ZImageTextSnippetType1(context, null, 0, interaction)
         setViewLayoutDefaults(
             zImageTextType1Snippet,
-            R.dimen.items_per_screen_image_text_type_1,
+            itemsPerScreenRes,
             viewWidth
         )
         return DelegateViewHolder(zImageTextType1Snippet, zImageTextType1Snippet)
